Integer and floating literals are read here with only the older Java forms in mind. A binary integer such as 0b1010 falls into the octal branch and fails. Any literal that groups digits with underscores, such as 1_000_000 or 0xFF_FF, reaches the number parsers unchanged and also fails. Both are reported as "invalid number".

Both forms are standard Java today and should give the values Java gives them. Binary ints should be allowed the full 32 bits, like hex and octal ints. Underscores in wrong places, such as 1_ or 0x_1, must still be rejected with the same message.

The integer case of newLiteral works in a fixed order. It strips an l or L suffix and sets the primitive to LONG. It then looks at the prefix: 0x or 0X goes to Long.parseUnsignedLong in radix 16. Any other image longer than one character that starts with 0 goes to parseUnsignedLong in radix 8. Everything else goes to Long.parseLong. The floating case hands the whole image to Double.parseDouble. Any NumberFormatException ends in the catch at the bottom, which throws a ParseException built from getStreamPos(t), the text "invalid number " and t.image.

So 0b1010 starts with 0 and is longer than one character. It takes the octal branch, and parseUnsignedLong("b1010", 8) throws, so the user sees "invalid number 0b1010". 1_000 reaches Long.parseLong("1_000"), which rejects the underscore. 1_000.5 fails the same way in Double.parseDouble. None of the three is a bad literal in Java, so this is a real gap in what the helper accepts. The token rules of the grammar probably have to allow these spellings too. That is outside this file; my part is to turn the token text into the right value.

For binary, I want the prefix test to decide a radix once and use it for everything that follows. After the suffix is stripped, the code sets radix to 16 for 0x or 0X, to 2 for 0b or 0B, and to 10 otherwise. The hex branch then tests radix == 16. A new radix == 2 branch calls Long.parseUnsignedLong(image.substring(2), 2). Order matters: the binary test must come before the octal test, because 0b… also starts with 0. Using parseUnsignedLong for binary matches the hex treatment, so a full 64-bit binary long wraps the same way 0xFFFFFFFFFFFFFFFFL does.

The int range check needs no change in logic. It rejects values above 0xffffffffL, and decimal values above 0x80000000L, where "decimal" means the image does not start with "0". A binary image still starts with "0" at that point, because only underscores are removed. So binary ints get the full 32 bits like hex and octal: 0b followed by thirty-two ones gives 0xffffffff, passes the check and is cast to -1. Only the comment above that check needs rewording so that it names binary and says why the leading 0 is still there.

For underscores, the simplest idea is to delete every underscore. That would accept _1, 1_, 0x_1 and 1_.5, which Java rejects. Because the message for a bad literal is already "invalid number", misplaced underscores should produce that same message. So I am adding a small static helper, removeUnderscores(image, radix). It returns the image without underscores and throws NumberFormatException if a run of underscores is not preceded and followed by a digit of the given radix. Throwing that exception type sends the failure through the existing catch, so the message and position stay exactly as they are. A run is checked as a whole, so 1__0 is allowed. Images without underscores are returned at once.

The radix passed to the helper is what makes the rule correct around prefixes and suffixes. Some examples:
- 0x_1: the underscore follows 'x', which is not a hex digit, so it is rejected.
- 0b_1: 'b' is a hex digit but not a binary one, so checking binary literals in radix 2 matters.
- 1_L: the L is stripped before the helper runs, so the underscore is trailing and rejected.
- 0_17: the underscore follows the digit 0. This is legal octal in Java, and the check passes because octal images use radix 10. The result 017 parses to 15.
- 0_8: this passes the underscore check and then fails in the octal parse. That is right, because it fails today as well.

Floating literals need the same treatment, or 1_000.5 would still fail. For decimal floats, radix 10 gives the right answers:
- 1_.5 and 1._5 are rejected, because '.' is not a digit.
- 1e1_0 is accepted.
- 1_e5 and 1_f are rejected, because 'e' and 'f' are not decimal digits.

Hex floats are the tricky part. Their mantissa is hex and their binary exponent after p is decimal. Checking the whole image in radix 16 would accept 0x1p10_f, because the float suffix f is also a hex digit. So when the image starts with 0x or 0X and has a p or P, I check the part before the exponent in radix 16 and the part from the exponent on in radix 10. A hex image without p cannot be a valid floating literal anyway. It goes through the radix 10 check and fails either there or in Double.parseDouble. The float-or-double decision is made before this and is unchanged.

I considered putting the underscore removal at the top of newLiteral, before the switch. The character, string and boolean cases must not be touched, and the right radix is only known inside the number cases, so the helper is called from those two cases. The error text keeps t.image, not the modified image. The user therefore sees exactly what they wrote, underscores included, and I will reword the catch comment to say so.

Some worked values under the new lines:
- 1_000: no suffix, radix 10, image becomes 1000, Long.parseLong gives 1000, type INT. Today it is "invalid number 1_000".
- 0b1010L: the suffix sets LONG, the radix is 2, and the result is 10 as a long.
- 0x7FFF_FFFF: radix 16 gives 2147483647.
- 2_147_483_648: becomes 2147483648, which is accepted as decimal and cast to -2147483648, as its underscore-free form is today.
- 2147483649 and 0x1_0000_0000: still rejected by the range check.
- 1_000.5: 1000.5 as a double.

Literals without underscores or a binary prefix take the same path as before. The only behaviour callers can notice is that more literals are accepted. I will also add a Javadoc to newLiteral. It lists the kind codes the switch already uses (0 integer, 1 floating, 2 character, 3 string, 4 boolean, anything else null) and mentions binary integers and digit grouping, since callers pass a raw token and a kind and have nothing else that tells them this.

A test should cover binary ints and longs, including the 32-bit wrap to -1. It should cover underscores in decimal, hex, octal and binary integers and in decimal and hex floats. It should check that each misplaced form (_ at either end, next to a prefix, before a suffix, next to '.' or an exponent letter) still gives "invalid number" with the original text, and that existing literals such as 0, 017, 0xFFFFFFFF and 1.5f keep their values.

@@ -415,6 +415,11 @@
 
     /* EXPRESSIONS */
 
+    /**
+     * Literal of a token; kind is 0 for integer, 1 for floating point, 2 for character, 3 for
+     * string, 4 for boolean and anything else for null. Numbers may group their digits with
+     * underscores, as in 1_000_000, and integers may be written in binary, as in 0b1010.
+     */
     public Literal newLiteral(Token t, int kind) throws ParseException {
         String image = t.image;
         try {
@@ -426,22 +431,35 @@
                         p = Type.Primitive.LONG;
                         image = image.substring(0, image.length() - 1);
                     }
+                    // The prefix gives the radix in which the digits around underscores are
+                    // checked; octal literals are checked as decimal, as 0_17 is allowed.
+                    int radix = 10;
+                    if (image.startsWith("0x") || image.startsWith("0X")) {
+                        radix = 16;
+                    } else if (image.startsWith("0b") || image.startsWith("0B")) {
+                        radix = 2;
+                    }
+                    image = removeUnderscores(image, radix);
                     long value;
-                    if (image.startsWith("0x") || image.startsWith("0X")) {
+                    if (radix == 16) {
                         // Hex digits are parsed as unsigned, so a full 64-bit pattern such as
                         // 0xFFFFFFFFFFFFFFFFL is accepted and wraps to -1.
                         value = Long.parseUnsignedLong(image.substring(2), 16);
+                    } else if (radix == 2) {
+                        // Binary digits are parsed as unsigned like hex ones; this test comes
+                        // before the octal one, as 0b1010 also starts with 0.
+                        value = Long.parseUnsignedLong(image.substring(2), 2);
                     } else if (image.length() > 1 && image.startsWith("0")) {
                         value = Long.parseUnsignedLong(image.substring(1), 8);
                     } else {
                         value = Long.parseLong(image);
                     }
                     if (p == Type.Primitive.INT) {
-                        // Hex and octal ints may use all 32 bits, while decimal ints may reach
-                        // 2147483648 so that a unary minus can form the smallest int. Example:
-                        // 0xFFFFFFFF passes and the cast gives -1; 2147483648 gives -2147483648;
-                        // 2147483649 is rejected. The image of hex and octal literals still starts
-                        // with "0" here.
+                        // Hex, binary and octal ints may use all 32 bits, while decimal ints may
+                        // reach 2147483648 so that a unary minus can form the smallest int.
+                        // Example: 0xFFFFFFFF passes and the cast gives -1; 2147483648 gives
+                        // -2147483648; 2147483649 is rejected. The image of hex, binary and octal
+                        // literals still starts with "0" here, as only underscores were removed.
                         if (value > 0xffffffffL || (value > 0x80000000L && !image.startsWith("0"))) {
                             throw new NumberFormatException();
                         }
@@ -453,6 +471,16 @@
                     Type.Primitive p = Type.Primitive.DOUBLE;
                     if (image.endsWith("f") || image.endsWith("F")) {
                         p = Type.Primitive.FLOAT;
+                    }
+                    // Underscores between digits are dropped as in integers. The mantissa of a
+                    // hex literal is checked against hex digits and its binary exponent after p
+                    // against decimal ones, so the suffix f of 0x1p10_f is not taken for a digit.
+                    int exponent = Math.max(image.indexOf('p'), image.indexOf('P'));
+                    if ((image.startsWith("0x") || image.startsWith("0X")) && exponent >= 0) {
+                        image = removeUnderscores(image.substring(0, exponent), 16)
+                                + removeUnderscores(image.substring(exponent), 10);
+                    } else {
+                        image = removeUnderscores(image, 10);
                     }
                     // The value is always parsed as a double; Double.parseDouble accepts a
                     // trailing f or F itself.
@@ -472,10 +500,41 @@
                     return new Literal(new Type(), null);
             }
         } catch (NumberFormatException e) {
-            // Both parse failures and the int range check end here, reported with the literal's
-            // text.
+            // Parse failures, misplaced underscores and the int range check all end here,
+            // reported with the literal's original text, underscores included.
             throw new ParseException(getStreamPos(t) + ": invalid number " + t.image);
         }
+    }
+
+    /**
+     * Text of a number without its underscores, each run of which must stand between two digits
+     * of the given radix, as in 1_000 or 0xFF_FF.
+     */
+    static String removeUnderscores(String image, int radix) {
+        if (image.indexOf('_') < 0) {
+            return image;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (c != '_') {
+                out.append(c);
+                continue;
+            }
+            // A run of underscores must follow a digit and be followed by one, so 1__0 is
+            // allowed while _1, 1_, 0x_1 or 1_.5 are not.
+            int end = i;
+            while (end < image.length() && image.charAt(end) == '_') {
+                end++;
+            }
+            if (i == 0 || end == image.length()
+                    || Character.digit(image.charAt(i - 1), radix) < 0
+                    || Character.digit(image.charAt(end), radix) < 0) {
+                throw new NumberFormatException();
+            }
+            i = end - 1;
+        }
+        return out.toString();
     }
 
     static String unescape(String s) {
